After a verification code is sent, the send button on the change-code form counts down before another code can be requested. That wait belongs to the open form only: someone who leaves and reopens the form gets a fresh button and can ask for another code at once, with no sign that one is already on its way.

The wait should carry over. However the form was left, a form reopened for the same contact type should show the seconds really remaining and allow sending only when they run out. Phone and email waits stay independent.

The countdown state lives entirely in the instance. mTimer holds the Timer, and mSeconds holds the remaining seconds, which its comment describes as set from IRABK.shared().phoneCheckCodeCountTime() at construction and again after each finished countdown. Nothing outside the object records that a code has been sent, so the wait disappears together with the form that started it.

That matters because this form is easy to leave. MenuForm opens it with activity.state and a set of arguments, and a user who is waiting for a message is quite likely to back out and come in again. The file's header comment says that onStop does the same cleanup as a successful check, which includes cancelling the timer. A new instance then starts with the full count and no timer, as if nothing had been sent.

Take a count time of 60 and a user who reopens the form 20 seconds after a successful send. Today the new form has mSeconds at 60 and mTimer at null, and the end of the init block only registers the slot. No tick arrives, so no countdown is shown. What I want is a button that reads 40, stays disabled, and becomes available once those 40 seconds have passed.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved mSeconds when the form stops, I would also have to save when it stopped and subtract the time away. An end time needs one write, at the successful send, and any later form can derive the remainder from it. It also does not depend on which cleanup path the old form took.

For the clock I choose SystemClock.elapsedRealtime(). A user or the network can change the wall clock, which could stretch or erase the wait. The elapsed clock only moves forward and includes the time the device sleeps. It restarts at boot, but the stored value sits in process memory and does not survive a reboot either, so a stale value can never be compared with a fresh clock.

I keep the end times in sWaitEnds, a map in a private companion object, keyed by FormContentType. Phone and email codes go out through different requests, so a pending phone code should not block an email one. I do not key by account or number: the running countdown is a single one for the form, whatever is typed into the fields, and the reopened form should follow the same rule. The cost is that a killed process forgets the wait, which I accept for a small convenience like this.

onTimer currently decrements mSeconds and shows the result. If I left it so and only seeded mSeconds on reopening, there would be two measures of one wait, and they could drift apart whenever ticks are delayed. So onTimer takes mSeconds from waitSecondsLeft() instead. On a form that stays open, a count time of 60 still gives 59 on the first tick, because at least 1000 ms have passed and the rest is rounded up.

Rounding up is deliberate. With 39400 ms left, waitSecondsLeft() returns 40, and with 1 ms left it returns 1, so the button never shows 0 while the wait is still running. At exactly the end time or later it returns 0, and the existing test 1 > mSeconds ends the countdown. On a resumed form the ticks need not line up with the end time, so the button may come back up to about a second late, which is harmless.

A count time of 0 deserves a check, because the present comment says it ends on the first tick at -1. With the new calculation the end time equals the moment of sending, the first tick finds 0 left, and the same branch runs. The outcome is the same and only the intermediate value differs, so I correct that comment. The descriptions of mTimer and mSeconds need the same care, since a timer can now start without a send in that instance.

The two success callbacks contain the same timer code, each with one branch for a null mTimer and another that schedules a second task on the existing Timer. Both would now also have to record the end time, and the init block needs the timer start without that record. I therefore put the scheduling in startTicks() and the recording in beginWait(), so that the callbacks only call beginWait() and the init block only calls startTicks().

startTicks() returns when mTimer is already set, where the present code adds another task. A second task made sense to nobody: it would post two ticks per second and make a decrementing counter run twice as fast. With the seconds read from the end time, one running task is enough, and a renewed end time is picked up at its next tick. The delay and period stay at 1000 ms, and the Timer stays a daemon.

At the end of the init block, after slotRegister, the form asks waitSecondsLeft() and, if something is left, starts the ticks and calls onTimer() once. The direct call fills in the number immediately, so there is no second in which the button looks ready. The order matters: if the wait runs out between the two calls, onTimer finds a timer to cancel and leaves none behind. Registration has to come first, so that the posted ticks have a receiver.

onTimer also disables the button on every tick before it checks for the end. For a resumed form this is what blocks sending, and in a form that has just sent a code it probably repeats what the send path has already done. It helps in one more case: if a request answers after its form was closed, its ticks reach whichever form holds the slot, and a newer form of the same type then shows a countdown with a button that is really locked. A tick that finds no wait just returns the button to its ready state.

A test should send a code of one type, advance the clock by 20 seconds, build a second form of that type and expect 40 on a disabled button, then expect it enabled after the rest of the wait. A form of the other type built at the same moment should be ready to send, and so should any form built after the full 60 seconds. Because the end times are shared within the process, tests that send codes have to move the clock past the wait or they may affect each other. How activity.back() rebuilds earlier forms still has to be checked, since the resume happens at construction.

@@ -5,11 +5,13 @@
  * "slot.appin.timer". A successful send starts a one-second Timer whose tasks post that slot, and
  * slotHandled routes each tick to onTimer, which counts mSeconds down on the send button and
  * re-enables it at the end. A successful check unregisters the slot, cancels the timer and hands
- * the account to the next form, and onStop does the same cleanup.
+ * the account to the next form, and onStop does the same cleanup. The end of the wait is kept per
+ * content type outside the instance, so a form opened during the wait resumes the countdown.
  */
 package com.teldatia.shuduiab.irab.ptkj.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -56,16 +58,25 @@
      */
     private lateinit var mContentType: FormContentType
     /**
-     * Null until the first successful send; cleared whenever the countdown ends, a check succeeds
+     * Null while no countdown runs; cleared whenever the countdown ends, a check succeeds
      * or the form stops.
      */
     private var mTimer: Timer? = null
     /**
      * Remaining countdown seconds shown on the send button; set from
      * IRABK.shared().phoneCheckCodeCountTime() at construction and again after each finished
-     * countdown.
+     * countdown, and from waitSecondsLeft() on every tick.
      */
     private var mSeconds = 0
+
+    private companion object {
+        /**
+         * For each content type, the SystemClock.elapsedRealtime() value at which the wait after
+         * the last sent code ends. Shared by all instances, so it outlives a closed form.
+         */
+        val sWaitEnds = HashMap<FormContentType, Long>()
+    }
+
     private lateinit var mPhoneMenuButton: Button
     private lateinit var mEmailMenuButton: Button
     private lateinit var emailEditText: EditText
@@ -221,6 +232,12 @@
         // Ticks posted by the Timer reach slotHandled only while this registration is active;
         // onStop and both jump methods remove it.
         IRABK.shared().slotRegister("slot.appin.timer", this)
+        // A code sent from an earlier form may still be within its wait; onTimer shows the
+        // remaining seconds at once instead of after the first tick.
+        if(0 < waitSecondsLeft()){
+            startTicks()
+            onTimer()
+        }
     }
 
     /**
@@ -255,17 +272,51 @@
     }
 
     /**
-     * Decrements first and then shows the value. With a count time of 60, the first tick shows 59,
-     * and the tick that brings mSeconds to 0 ends the countdown, so the 0 is at once replaced by
+     * Whole seconds left of the wait for this form's content type, rounded up; 0 when no code was
+     * sent or the wait is over.
+     */
+    private fun waitSecondsLeft(): Int {
+        val end = sWaitEnds[mContentType] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        return if(0 < left) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Called after a successful send: records when the wait ends and starts the countdown.
+     */
+    private fun beginWait(){
+        sWaitEnds[mContentType] = SystemClock.elapsedRealtime() + mSeconds * 1000L
+        startTicks()
+    }
+
+    private fun startTicks(){
+        if(mTimer != null){
+            return
+        }
+        val timertask = object: TimerTask() {
+            override fun run(){
+                IRABK.shared().slotMessage("slot.appin.timer", null)
+            }
+        }
+        // The Timer runs as a daemon thread. The task first runs after one second and then every
+        // second, and each run posts one tick through the slot.
+        mTimer = Timer(true)
+        mTimer!!.schedule(timertask, 1000, 1000)
+    }
+
+    /**
+     * Reads the seconds left and then shows them. With a count time of 60, the first tick shows 59,
+     * and the tick that finds 0 seconds left ends the countdown, so the 0 is at once replaced by
      * the send title.
      */
     fun onTimer(){
-        mSeconds --
+        mSeconds = waitSecondsLeft()
         val header = HWUtil.getLocalizedString(getContext(),  "mosdk_str_join_form_form_btn_enter_s", mSeconds)
         getCheckNumberBtn.setText(header)
+        getCheckNumberBtn.setEnabled(false)
         // Ending the countdown cancels the timer, restores the full count for the next send, and
         // puts back the send title and the enabled state. A count time of 0 ends on the first tick
-        // at -1.
+        // at 0.
         if(1 > mSeconds){
             if(mTimer != null){
                 mTimer!!.cancel()
@@ -328,26 +379,7 @@
 
                 HWUtil.infoMessageBS(context,  "mosdk_str_findpassword_form_get_verification_succdess_des")
 
-                if(mTimer == null){
-                    val timertask = object: TimerTask() {
-                        override fun run(){
-                            IRABK.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    // The Timer runs as a daemon thread. Each task first runs one second after
-                    // scheduling and then every second, and each run posts one tick through the
-                    // slot.
-                    mTimer = java.util.Timer(true)
-                    mTimer!!.schedule(timertask, 1000, 1000)
-                }
-                else{
-                    val timertask = object: TimerTask() {
-                        override fun run(){
-                            IRABK.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer!!.schedule(timertask, 1000, 1000)
-                }
+                beginWait()
             }
             override fun onRequestError(errorcode: ZRError?) {
                 getCheckNumberBtn.setEnabled(true)
@@ -502,23 +534,7 @@
 
                 HWUtil.infoMessageBS(context,  "mosdk_str_findpassword_form_get_verification_succdess_des")
 
-                if(mTimer == null){
-                    val timertask = object: TimerTask() {
-                        override fun run(){
-                            IRABK.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer = java.util.Timer(true)
-                    mTimer!!.schedule(timertask, 1000, 1000)
-                }
-                else{
-                    val timertask = object: TimerTask() {
-                        override fun run(){
-                            IRABK.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer!!.schedule(timertask, 1000, 1000)
-                }
+                beginWait()
             }
             override fun onRequestError(errorcode: ZRError?) {
                 getCheckNumberBtn.setEnabled(true)
